When handwriting recognition returns no words, the log does not say why. An unreachable server, an error status, an unreadable reply and a reply without candidates all give the caller a short or empty list, with at most a bare stack trace. Strokes that carry fewer times than points are sent without any notice. Please make each outcome recognisable in the Android log, with enough context about the request, the reply and the elapsed time to diagnose it. Our own messages must not include stroke coordinates or candidate words. The returned results must stay the same.

The value getListWord returns is a poor signal. It gives back listString whether the request worked, failed or was never sent, and its three catch blocks for IOException, JSONException and IndexOutOfBoundsException all do the same thing: call e.printStackTrace() and fall through. The fallback is sensible for a suggestion feature, so I keep it. What is missing is a record of which path was taken.

A stack trace covers only part of this. It names the exception, but not the language, the size of the writing area or the number of strokes, and it does not say whether a reply had already arrived. The paths without an exception are worse. If the reply parses and holds no candidates, getListWord returns an empty list and leaves no trace at all. The HTTP status is not looked at either, so an error reply shows up only indirectly, if parsing its body happens to fail.

I use android.util.Log under one tag, since the file already depends on android.util for JsonWriter. That gives levels and a filter, which printStackTrace() does not. Successful requests and the finished body are logged at debug level, and everything that explains missing or incomplete data is a warning. I do not choose error level, because the caller still receives a usable list and being offline is an ordinary condition on a phone.

To avoid repeating context in every message, I build one short description of the request before createJson runs. It holds the language, the area and inks.size. It is tempting to count the points there too, but that would mean iterating over the strokes outside the try block in createJson. That block catches ConcurrentModificationException, so the list can probably change while it is being read. An iteration elsewhere could let that exception escape to the subscriber, and a diagnostic must not introduce a new failure. Reading the size is enough, and the points are counted inside createJson, where the strokes are walked anyway.

For the reply I keep a local replyInfo string that changes as the exchange proceeds. It starts as "none", becomes the HTTP code with "body not read" once execute() returns, and ends as the code with the body length once string() returns. An IOException can come from either call, and this tells the two cases apart without a second try block. With "none" the connection or the request is suspect, while "HTTP 200, body not read" points to a transfer that broke off.

An unsuccessful status gets its own warning, but I do not return early on it. Today the body of such a reply is parsed like any other, and if it held candidates they would reach the caller. Skipping the parse would change results, which is not wanted here. The consequence is that one error reply can produce two warnings, first the status and then the parse failure, and I find that useful rather than noisy.

Take a reply such as ["x",[["y",["a","b"]]]] with status 200, for a 300 by 200 area, one stroke and language zh. At present it yields the list a, b and no output. With the change it yields the same list, and if the exchange takes 180 ms the debug line reads "2 candidates after 180 ms, reply: HTTP 200, 23 chars, request: language=zh, area=300x200, strokes=1". If the inner array is empty instead, the list is empty as before, but a warning now says that the reply held no candidates.

For a request that fails before any reply, the present code prints the trace and returns an empty list. The new warning starts with "Request failed after", gives the elapsed milliseconds, and continues with "reply: none, candidates kept: 0", the request description and the exception. The kept count matters because the list may be partly filled when parsing fails midway, as the comment after the catch blocks already notes. With that number, a short list can be matched to the failure that cut it off.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but android.util.Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, the commonest offline case could lose its cause on some platform versions, and it would then be less informative than printStackTrace() is now.

createJson needs attention for two reasons. It turns IOException and ConcurrentModificationException into null, and null makes getListWord return the empty list without sending anything. I declare the counters before its try block so that the catch blocks can report how many strokes and points had been written. getListWord then adds its own warning that no request was sent, with the request description, because createJson does not receive the language.

The other reason is the times array. The loop writes a time only while i is below times.size, so a stroke with 5 points and 3 times produces 3 time values and nothing complains. The body stays exactly like that, but a warning now says "2 of 5 points have no time, in 1 of 1 strokes". I write it once per body rather than once per stroke, because a long drawing could otherwise flood the log. Whether the server copes with such strokes still has to be checked, and the warning makes it possible to correlate the two.

There is a small trap in computing that number. times!! is evaluated only inside the loop, so a stroke with zero points and null times passes today. Using times!! after the loop would make it throw. I therefore use times?.size ?: 0, which gives 0 against a count of 0 and no warning. A stroke with points and null times still fails inside the loop, just as it does now.

Privacy limits what I log. Stroke coordinates and candidates are what the user wrote, so the messages contain sizes and never contents. The text of a JSONException may still quote a fragment of the reply. The stack trace printed today has that property too, and dropping the exception text would cost more than it gains, so the file header states it openly. The same header says that failures are printed, and that wording has to become logged.

Callers go through getData with width, height, inks and language, and its signature and results stay as they are. A test should pin down the results first: the same list for a good reply, an empty list for a failed connection, and a body with 3 times for the 5-point stroke. On top of that it can check for one warning on an empty candidate array, a status warning on an unsuccessful reply that is still parsed, and no warning about times for an empty stroke. Elapsed times should be checked only for presence, since they vary.

@@ -2,13 +2,18 @@
  * Sends handwritten strokes to Google's handwriting input endpoint and returns the candidate words
  * it suggests. getData wraps the blocking getListWord in a Single so the work runs only when
  * subscribed; getListWord builds the body with createJson, posts it with OkHttp and reads the
- * candidates from the nested JSON reply. IO, JSON and index failures are caught and printed, so
+ * candidates from the nested JSON reply. IO, JSON and index failures are caught and logged, so
  * the caller gets an empty or partly filled list rather than an error.
+ *
+ * Log messages carry sizes, the HTTP status and timing. They leave out the stroke coordinates and
+ * the candidate words, which are the user's own text; only the text of a caught exception may
+ * still quote a piece of the reply.
  */
 package com.belmevex.zendevo.utils.async
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.util.JsonWriter
+import android.util.Log
 import com.belmevex.zendevo.handwrite.Ink
 import io.reactivex.Single
 import java.io.IOException
@@ -24,6 +29,49 @@
 
 class GetWordByPathHelper {
     companion object {
+        private const val TAG = "GetWordByPathHelper"
+
+        /**
+         * Describes a request in log messages. Only the size of inks is read: walking the strokes
+         * here could throw ConcurrentModificationException outside the try block of createJson.
+         */
+        private fun describeRequest(width: Int, height: Int, inks: List<Ink>, language: String): String {
+            return "language=$language, area=${width}x$height, strokes=${inks.size}"
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * Logs an exception caught while sending the request or reading the reply. The exception
+         * is also part of the text, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private fun logRequestFailure(
+            what: String,
+            replyInfo: String,
+            requestInfo: String,
+            startNanos: Long,
+            kept: Int,
+            e: Exception
+        ) {
+            Log.w(
+                TAG,
+                "$what after ${millisSince(startNanos)} ms, reply: $replyInfo, candidates kept: $kept, " +
+                    "request: $requestInfo, cause: $e",
+                e
+            )
+        }
+
+        /**
+         * Logs an exception caught while createJson was writing, with the strokes and points
+         * written up to then.
+         */
+        private fun logBuildFailure(what: String, strokes: Int, points: Int, e: Exception) {
+            Log.w(TAG, "$what after $strokes strokes and $points points, cause: $e", e)
+        }
+
         /**
          * Single.fromCallable defers the HTTP call until subscription, and each subscription
          * repeats it; the caller chooses the scheduler.
@@ -43,14 +91,29 @@
 
             val listString = ArrayList<String>()
 
+            val requestInfo = describeRequest(width, height, inks, language)
+
             // If createJson returns null, the empty list comes back and no request is sent.
-            val data = createJson(width, height, inks) ?: return listString
+            val data = createJson(width, height, inks)
+            if (data == null) {
+                Log.w(TAG, "No request sent, the body could not be built, request: $requestInfo")
+                return listString
+            }
 
             val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data)
             val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36").post(requestBody).build()
+            val startNanos = System.nanoTime()
+            // Updated while the reply is read, so that a failure message can say how far it got.
+            var replyInfo = "none"
             try {
                 val response = client.newCall(request).execute()
+                replyInfo = "HTTP ${response.code}, body not read"
                 val body = response.body!!.string()
+                replyInfo = "HTTP ${response.code}, ${body.length} chars"
+                if (!response.isSuccessful) {
+                    // Only reported: the body is still parsed below like that of any other reply.
+                    Log.w(TAG, "Unsuccessful reply: $replyInfo, request: $requestInfo")
+                }
                 body.let {
                     // Candidates sit at element 1 of the first entry of the array at index 1, e.g.
                     // a reply [x, [[y, ["a","b"]]]] yields [a, b].
@@ -63,15 +126,21 @@
                             }
                         }
                     }
+                    val elapsed = millisSince(startNanos)
+                    if (listString.isEmpty()) {
+                        Log.w(TAG, "No candidates after $elapsed ms, reply: $replyInfo, request: $requestInfo")
+                    } else {
+                        Log.d(TAG, "${listString.size} candidates after $elapsed ms, reply: $replyInfo, request: $requestInfo")
+                    }
                     // Returns from getListWord itself, not only from the let block.
                     return listString
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logRequestFailure("Request failed", replyInfo, requestInfo, startNanos, listString.size, e)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logRequestFailure("Reply could not be parsed", replyInfo, requestInfo, startNanos, listString.size, e)
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+                logRequestFailure("Reply index out of bounds", replyInfo, requestInfo, startNanos, listString.size, e)
             }
 
             // Reached only after a caught exception; the list holds whatever candidates were added
@@ -85,6 +154,12 @@
          * strokes under "ink". Returns null on IOException or ConcurrentModificationException.
          */
         private fun createJson(width: Int, height: Int, inks: List<Ink>): String? {
+            // Counted for the log only. They are declared outside the try block so that the catch
+            // blocks can report how far the writing got.
+            var strokesWritten = 0
+            var pointsWritten = 0
+            var untimedPoints = 0
+            var untimedStrokes = 0
             try {
                 val stringWriter = StringWriter()
                 val writer = JsonWriter(stringWriter)
@@ -146,6 +221,14 @@
                             tw.value(times[i])
                         }
                     }
+                    strokesWritten++
+                    pointsWritten += count
+                    // times may be null for a stroke without points, which is not an error here.
+                    val timeCount = times?.size ?: 0
+                    if (timeCount < count) {
+                        untimedStrokes++
+                        untimedPoints += count - timeCount
+                    }
                     xw.endArray()
                     yw.endArray()
                     tw.endArray()
@@ -175,12 +258,22 @@
                 writer.flush()
                 writer.close()
                 // The coordinate arrays were written as strings; unquote them into raw JSON arrays
-                return stringWriter.toString().replace("\"\\[".toRegex(), "[").replace("]\"".toRegex(), "]")
+                val json = stringWriter.toString().replace("\"\\[".toRegex(), "[").replace("]\"".toRegex(), "]")
+                Log.d(TAG, "Request body built: $strokesWritten strokes, $pointsWritten points, ${json.length} chars")
+                if (untimedPoints > 0) {
+                    // One message for the whole body, however many strokes are affected.
+                    Log.w(
+                        TAG,
+                        "$untimedPoints of $pointsWritten points have no time, " +
+                            "in $untimedStrokes of $strokesWritten strokes"
+                    )
+                }
+                return json
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                logBuildFailure("Writing the request body failed", strokesWritten, pointsWritten, e)
             } catch (e: ConcurrentModificationException) {
-                e.printStackTrace()
+                logBuildFailure("Strokes changed while the request body was written", strokesWritten, pointsWritten, e)
             }
 
             // A null result tells getListWord to skip the request.
